The RSS transformer always runs its stylesheet with only the defaults declared inside the stylesheet itself. A caller who wants the same stylesheet to render differently, such as a different title, item limit or link base, has to copy and edit the stylesheet file. Callers should be able to supply named top-level stylesheet parameters before running the transform, and have them honoured on every later run until they are removed. Setting a parameter to null should remove it. Parameters that are not set should keep the default given in the stylesheet.

Today doTransform builds a fresh TransformerFactory and Transformer on every call, compiles the stylesheet from the stored XSLT stream and runs the transform straight into a ByteArrayOutputStream. Between creating the transformer and calling transform, nothing is configured on it. Any xsl:param at the top level of the stylesheet therefore always takes the default declared in the stylesheet. The class has no way to pass values in from outside. That is the gap. The object already holds the other inputs of a transform, the RSS stream, the stylesheet stream and the root directory, so the values for those parameters are the one missing input.

The JAXP Transformer already supports this through setParameter(name, value), which must be called before transform. Because doTransform creates its own transformer and never hands it out, a caller has no point at which to make that call. The parameters have to live on the RSSTransformer itself and be applied inside doTransform, between newTransformer succeeding and transform being called.

I keep them in a Map<String, Object> field that is initialised where it is declared. Every public constructor goes through the protected no-argument constructor via this(), and field initialisers run before that constructor body. So the map exists before the default stylesheet lookup and before any setter can be called. I use a plain HashMap. Top-level parameters have no meaningful order, and the processor binds them by name.

The public surface is small. setParameter(name, value) stores or replaces a value. getParameter(name) returns what is stored, or null. clearParameters() drops them all. For a null value I make setParameter remove the entry. That matches the wanted behaviour, and it avoids ever passing null to Transformer.setParameter, which processors reject. A null name cannot be applied to a transformer at all. I reject it with IllegalArgumentException when it is set. Otherwise the failure would appear later inside doTransform, far from the call that caused it. Names are handed over unchanged, so a namespaced parameter can be written in the {uri}local form that JAXP defines. I say this in the javadoc rather than parsing anything myself.

Another approach the code suggests is to take the parameters as an extra constructor argument, next to the stream and path constructors. There are already four public constructors, each paired with the protected one. Adding a map variant of each would double them and still would not let a caller change a parameter between runs. A setter fits better with setRootDirectory, setXSLTStream and setRSSStream, which already configure the object after construction. I also considered accepting only String values. But Transformer.setParameter takes an Object, and some processors accept numbers, booleans or node sets. Narrowing the type here would take away something the API already allows.

Parameters persist across calls to doTransform until they are changed or cleared. That fits how the object is meant to be reused. The comment in doTransform already says a second run needs fresh streams set first. Parameters are not consumed the way streams are, so they can simply carry over, and a caller who sets new streams gets the same rendering options again. The loop that applies them sits outside the try that wraps transform. With non-null names and values, setParameter does not throw for a well-behaved processor. So the existing handling stays as it is: a compile failure is still wrapped as XslTransformException("error", ...), a transform failure is still wrapped the same way, and owned streams are still closed in the finally block.

An example shows the difference. Take a stylesheet that declares xsl:param name="maxItems" select="10" and limits the output items by position. Under the present lines every run lists at most 10 items, whatever the caller wants. With the new lines, calling setParameter("maxItems", "5") before doTransform makes the processor bind maxItems to the string "5", so the output lists at most five items. Calling setParameter("maxItems", null) or clearParameters() afterwards returns to the stylesheet default of 10 on the next run. A second example: a parameter name the stylesheet never declares is passed to the transformer and silently ignored. That is ordinary XSLT behaviour, and I do not try to detect it.

On edge cases, a parameter set before the constructor finishes is not possible, so the default stylesheet lookup in the protected constructor is unaffected. Replacing the stylesheet with setXSLTStream or setXSLTLocation leaves the parameters alone. This is deliberate, because they belong to the transform and not to a particular stylesheet file. The existing main, runFileTest and runURLTest keep working unchanged, since none of them sets a parameter and an empty map applies nothing.

Besides the field, the accessors and the loop in doTransform, the import list needs java.util.Map and java.util.HashMap. The header comment describes what the class does with its inputs, so it should also mention that parameters are passed on every run until cleared. Otherwise it would describe the object as less configurable than it now is. The comment on the new loop notes that an xsl:param without a matching entry keeps its stylesheet default. That is the contract callers will rely on.

A test should pin down several behaviours. A set parameter reaches the output, for example by echoing a parameter with xsl:value-of. An unset parameter falls back to its default. Setting null removes a value, and so does clearParameters. A null name fails at setParameter with IllegalArgumentException. A second doTransform with freshly set streams still sees the parameters from the first run.

@@ -4,6 +4,8 @@
  * stylesheet file and directory and tries to open that default stylesheet. The public constructors
  * then set the RSS input and may replace the stylesheet. Streams opened here from paths are marked
  * owned and closed by doTransform, while caller-supplied streams are left for the caller to close.
+ * Named top-level stylesheet parameters can be set before doTransform; they are passed to the
+ * transformer on every call until they are removed or cleared.
  */
 package com.evneren.eportal.redirection.util.rss;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -48,6 +52,10 @@
 	 */
 	private boolean m_rssOwned;
 	private boolean m_xsltOwned;
+	/**
+	 * Top-level stylesheet parameters applied to the transformer on each doTransform call.
+	 */
+	private Map<String, Object> m_parameters = new HashMap<String, Object>();
 
 	public static void runFileTest() {
 		try {
@@ -132,6 +140,11 @@
 		} catch (TransformerConfigurationException e) {
 			throw new XslTransformException("error", e);
 		}
+		// Stored stylesheet parameters are passed on every call; an xsl:param with no matching
+		// entry keeps the default given in the stylesheet.
+		for (Map.Entry<String, Object> entry : m_parameters.entrySet()) {
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
 		try {
 			transformer.transform(rssSource, output);
 		} catch (Exception e) {
@@ -261,6 +274,36 @@
 	public InputStream getRSSStream() {
 		return m_rssStream;
 	}
+
+	/**
+	 * Sets a top-level stylesheet parameter passed to the transformer on each doTransform call.
+	 * The name may be a plain local name or a namespaced name in the {uri}local form. A null
+	 * value removes the parameter, so the stylesheet default applies again.
+	 */
+	public void setParameter(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
+		if (value == null) {
+			m_parameters.remove(name);
+		} else {
+			m_parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value stored for a stylesheet parameter, or null if none is set.
+	 */
+	public Object getParameter(String name) {
+		return m_parameters.get(name);
+	}
+
+	/**
+	 * Removes all stylesheet parameters, so every xsl:param uses its stylesheet default.
+	 */
+	public void clearParameters() {
+		m_parameters.clear();
+	}
 	
 	public RSSTransformer(InputStream rss, InputStream xslt) {
 		this();
